The contact picker always shows the same toolbar title, the skin's "harass_add_from_contacts" text, and the commit button always keeps the label from its layout. Every screen that opens the picker for some other purpose still shows "add from contacts" wording, which reads wrong to the user. Callers should be able to pass an optional title and an optional commit-button label in the launching intent. When either is missing or blank, the picker should look and behave exactly as it does today.

Today `onCreate` reads three things from the intent: `type`, `isSingleChoice` and `excludedNumbers` (key "excludeNumbers"). The screen text itself is fixed. `delegate.toolBar.setTitle(...)` always receives `SkinManager.getCurrentSkin(AppHolder.getContext()).getString("harass_add_from_contacts")`. `delegate.actionButton` only has its visibility set, so it keeps whatever label its layout gives it. The activity already supports different modes through `type` and single or multi choice, so it is plainly meant to be reused. The wording is the one piece that cannot follow the mode, and that is the gap I want to close.

I will add two optional string extras, one for the title and one for the commit label. I will expose their keys as public constants, `EXTRA_TITLE` ("title") and `EXTRA_COMMIT_TEXT` ("commitText"), so launching code can refer to them by name instead of repeating literals. The values go into two private fields, read in `onCreate` right after the existing extras, so all the intent parsing stays in one spot.

Both values pass through a small helper, `readOptionalText`. It returns null when the extra is absent or contains only whitespace. I chose this over copying the `type` pattern on purpose. That pattern has a known wrinkle: `getStringExtra` returns null and overwrites the "" default, as the comment above it says. I don't want that behaviour for display text. A caller who passes "" almost certainly means "no override", and an empty toolbar title would look broken. Folding null and blank into a single null lets the rest of the code check one condition.

For the title I put the fallback in a `resolveTitle` helper. It returns the custom title if there is one, and otherwise the same skin lookup that sits inline today. The `setTitle` call then becomes `delegate.toolBar.setTitle(resolveTitle())`. Keeping the skin lookup in that one helper means the default wording and its key stay exactly as before. The alternative was an inline ternary, but that would push an already long line further.

For the button I call `delegate.actionButton.setText(customCommitText)` only when the value is non-null. Otherwise the layout's label is left alone, and I don't touch the skin at all. The call sits next to the existing `setVisibility` line. In single-choice mode the button is `View.GONE`, so a passed label has no visible effect. I still apply it, because it is harmless and the method stays free of branches on mode.

Example one: a caller launches with "title" = "Choose a guardian" and no "commitText". The current code ignores the extra and shows the "harass_add_from_contacts" string. The new code shows "Choose a guardian", and the button keeps its layout label. Example two: a caller passes "title" = "   " and "commitText" = "". The current code shows the skin string and the layout label, and so does the new code, because both values reduce to null in `readOptionalText`. Existing callers pass neither key, so for them nothing changes.

Nothing else is affected. The load task, refresh listener, adapter construction and click listeners take the same arguments in the same order. `ContactCommitClickListener` and `ContactPickListener` still receive `this` as before, and no existing field or method changes name or visibility. The intent keys are only a contract between the launching screen and this activity, not stored data, so introducing them is safe.

A test should launch the activity with a title extra and assert that the toolbar shows that text. A second launch without it should show the skin default. Further cases: a whitespace-only title still gives the default, and a non-empty commit label appears on the button in multi-choice mode. Finally, single-choice mode should keep the button `GONE` whether or not a label is supplied.

@@ -44,6 +44,15 @@
 	private boolean isSingleChoice;
 	private List<String> excludedNumbers;
 
+	/** Optional intent extra overriding the toolbar title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra overriding the commit button label. */
+	public static final String EXTRA_COMMIT_TEXT = "commitText";
+
+	// Caller-supplied texts; null means the default title or the layout's label is used.
+	private String customTitle;
+	private String customCommitText;
+
 	@Override
 	public DataBinder getDataBinder() {
 		return new ContactListBinder();
@@ -58,6 +67,9 @@
 		isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
 		// The key is "excludeNumbers", and the field is null when the extra is absent.
 		excludedNumbers = getIntent().getStringArrayListExtra("excludeNumbers");
+		// Absent or blank texts are treated as "not supplied" and keep the defaults.
+		customTitle = readOptionalText(EXTRA_TITLE);
+		customCommitText = readOptionalText(EXTRA_COMMIT_TEXT);
 
 		// These casts require the binder and delegate to be the types returned by getDataBinder
 		// and getViewDelegateClass.
@@ -83,7 +95,11 @@
 		// In single choice the commit button is hidden, and tapping a row returns it through
 		// ContactPickListener.
 		delegate.actionButton.setVisibility(isSingleChoice ? View.GONE : View.VISIBLE);
-		delegate.toolBar.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("harass_add_from_contacts"));
+		// A caller-supplied label replaces the layout's one; it has no visible effect in single choice.
+		if (customCommitText != null) {
+			delegate.actionButton.setText(customCommitText);
+		}
+		delegate.toolBar.setTitle(resolveTitle());
 		delegate.toolBar.setOnToolbarClickListener(new ContactBackClickListener(delegate));
 		delegate.refreshLayout = (UISwipeRefreshLayout)delegate.get(delegate.getProxy().getId("common_refresh_layout"));
 		delegate.sideBar.setOnTouchingLetterChangedListener(new LetterSelectListener(delegate, (byte) 0));
@@ -115,6 +131,27 @@
 		return ContactListDelegate.class;
 	}
 
+	/**
+	 * Reads an optional string extra, returning null when it is absent or only whitespace.
+	 */
+	private String readOptionalText(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The caller's title when one was supplied, otherwise the skin's default title.
+	 */
+	private String resolveTitle() {
+		if (customTitle != null) {
+			return customTitle;
+		}
+		return SkinManager.getCurrentSkin(AppHolder.getContext()).getString("harass_add_from_contacts");
+	}
+
 
 	@Override
 	protected void bindEventListener() {
